The profile screen shows a rounded avatar in two situations: when it is reloaded on resume and right after a crop finishes. The corner radius and display steps are written out separately in each. Both should share one definition so the avatar always looks the same.

At present, onResume loads the saved avatar. When the bitmap is not null, it computes a radius with DensityUtil.dip2px(activity, 2f * 11), calls avatarImage.setRadius(pixel, pixel) and then setImageBitmap. The crop branch of onActivityResult repeats those three statements and the same Chinese comment word for word, only with decodeFile in place of acatarsBitmap. Both copies have to agree, or a freshly cropped avatar looks different from the one shown after the screen comes back. Changing the corner size would also mean finding and editing both spots.

I want one private method that takes the bitmap and runs the radius-then-image sequence, and both places should call it. I considered keeping only a shared radius value, such as a field or constant, but that still leaves setRadius and setImageBitmap duplicated, and their order matters: the radius is set before the image. A small method keeps the comment about the dp unit next to the only place it applies. It also fits the way this class already groups work per view. I keep it private, because nothing outside needs it. Callers reach the activity through getActivity, getBirthdayText, the public timePicker field and the request-code constants.

Nothing about behaviour moves. In onResume the null check and the user_img fallback stay where they are, so the method only ever receives a non-null bitmap. In the crop branch the call stays inside the try, after out.close(). A failure while writing the file therefore still skips the display, as it does today. The comment saying that the cropped bitmap is shown directly rather than read back from the file remains true.

For example, on resume with a stored avatar, both the present and the new code set a radius of dip2px(activity, 22f) on both axes and then show that bitmap. If the crop result carries a "data" bitmap, both versions compress it as a JPEG at quality 75, close the stream, and display it with the same radius. A test could check that both paths leave avatarImage with an identical radius.

@@ -296,6 +296,16 @@
         }
     }
 
+    /**
+     * Shows the given avatar with the rounded corners RoundCornersImageView needs.
+     */
+    private void showAvatar(Bitmap avatar) {
+        // RoundCornersImageView 需要设置一个圆角的，单位是dp
+        float pixel = DensityUtil.dip2px(activity, 2f * 11);
+        avatarImage.setRadius(pixel, pixel);
+        avatarImage.setImageBitmap(avatar); // 设置头像
+    }
+
     /*
      * 重写显示即刷新数据
      */
@@ -307,10 +317,7 @@
         Bitmap acatarsBitmap = AvatarUtil.loadBitmap(activity,
                 AvatarUtil.getAvatarPath(activity));
         if (acatarsBitmap != null) {
-            // RoundCornersImageView 需要设置一个圆角的，单位是dp
-            float pixel = DensityUtil.dip2px(activity, 2f * 11);
-            avatarImage.setRadius(pixel, pixel);
-            avatarImage.setImageBitmap(acatarsBitmap); // 设置头像
+            showAvatar(acatarsBitmap);
         } else {
             avatarImage.setBackgroundResource(R.drawable.user_img);
         }
@@ -374,10 +381,7 @@
                          // the file.
                          decodeFile.compress(Bitmap.CompressFormat.JPEG, 75, out);
    						out.close();
-   				        // RoundCornersImageView 需要设置一个圆角的，单位是dp
-   				        float pixel = DensityUtil.dip2px(activity, 2f * 11);
-   				        avatarImage.setRadius(pixel, pixel);
-   				        avatarImage.setImageBitmap(decodeFile); // 设置头像
+   				        showAvatar(decodeFile);
    					} catch (Exception e) {
    						e.printStackTrace();
    					}
